When a required field is empty, onNext builds the same custom bottom toast from scratch. It does this three times, once each for the avatar, the nickname and the birthday, and only the message differs. The order of the checks is hard to see among the toast setup, and any change to the toast's look has to be repeated in three places. Please make the validation read as a short ordered set of rules, with the toast set up in one place. Users must see the same messages, order, position and duration as today.

onNext has two jobs. It decides whether a required field is still empty, and if none is, it starts the avatar upload. The first job takes up most of the function, although the decision itself is three isEmpty calls. The rest is toast construction, written out in full for each field.

Each of the three blocks does the same things. It reads MaskApplication.application, creates a Toast, inflates layout_custom_toast, sets the gravity to the bottom centre with a y offset of 100, sets LENGTH_SHORT, writes the text, shows the toast and returns. I compare the blocks statement by statement, and the only differences are the condition, the message and a comment about the layout root. So the variable part is one condition and one string per field.

The repetition has a practical cost. If someone wants another offset or duration, they have to find and change three copies, and a missed copy makes one prompt look different from the other two. The comment saying that the root of layout_custom_toast must be a TextView stands only in the avatar block, although the nickname and birthday blocks depend on it just as much. A reader who starts at the birthday block does not learn about that requirement.

There is also a smaller awkwardness inside each block. The code assigns the inflated view to toast.view, and then reads toast.view back and casts it to TextView in order to set the text. The view is already at hand at the moment it is inflated, so the round trip through the Toast is unnecessary. On current Android versions the view accessor of Toast is deprecated as well, which is one more reason not to read from it without need.

I want to separate the decision from the display. A private function, missingFieldPrompt, returns the message for the first empty required field, or null when all three are filled in. A second private function, showBottomToast, takes a message and shows it. onNext then asks for the prompt, shows it and returns if there is one, and otherwise goes on to the upload. That matches how one would describe the behaviour aloud.

For missingFieldPrompt, a when without a subject is the natural form. Its branches are tried from top to bottom and the first true condition wins, which is exactly what the sequence of if blocks with early returns does now. The avatar comes first, then the nickname, then the birthday. Each rule fits on one line with its message beside it, so the order in which the user is asked can be read at a glance.

I consider a lighter alternative, which is to keep the three if blocks and only replace their bodies with a call to a toast helper. That removes the duplicated setup, but it leaves three copies of the pattern of showing a message and returning. A future required field would then need its own return, and forgetting it would let the upload start after the toast. With a single null check in onNext, a new rule is one more branch and there is no return to forget.

A list of condition and message pairs would also work, but it needs lambdas so that the fields are not all read up front. For three fixed rules that is more machinery than the problem deserves. I also leave the messages as literals in the branches, because each is used once and reads best next to its condition. Moving them to string resources is a separate question that touches other files.

In showBottomToast I cast the inflated root to TextView once, keep it in a local variable and set its text there, before handing it to the Toast. The layout requirement does not change: a root of another type still fails at the cast. The comment about it now stands at the only place where the cast happens. The Toast itself is configured inside apply, so its view, duration, gravity and show call form one group.

The value 100 gets a name, BOTTOM_TOAST_Y_OFFSET, as a private constant in the companion object next to DEFAULT_VALUE. It is the y offset passed to setGravity, which takes pixels, and the short comment on it says so. I keep the value and the unit as they are. Converting it to density-independent units would move the toast on most screens, and that would be a visible change nobody asks for here.

Take a screen where nothing has been filled in: tmpAvatarPath is "", and the nickname and birthday texts are empty. Today the first if matches, the toast says "请上传头像" and onNext returns. With the new code, the first branch of the when matches, missingFieldPrompt returns "请上传头像", and onNext shows it and returns. The nickname and birthday views are not consulted in either version, because the avatar rule has already decided the result.

Now take tmpAvatarPath as "/tmp/a.jpg", a nickname of one space, and an empty birthday. Today the avatar check passes, and the nickname check passes too because isEmpty is false for " ", so the toast says "请填写生日". The when gives the same answer through its third branch. I deliberately do not switch to isBlank, since that would start rejecting nicknames that are accepted today, and I carry the comment about spaces over to the nickname branch. Once the birthday is also filled in, the result is null and the upload starts with the same path.

The signature of onNext must stay as it is. SignUpTest calls it directly with the view found under btn_next, and a layout may well refer to it by name too, though that still has to be checked. The code that opens this screen only passes the activity class to ActivityNavigator, so it is unaffected. Both new functions are private, so nothing outside the class can come to depend on them. Three comments need attention as well: the one on tmpAvatarPath speaks of the first check in onNext, the one on onNext lists checks that move elsewhere, and the file's opening summary should say what happens when a field is empty.

A test for this should pin down the order and the messages rather than the structure. It should cover all fields empty, only the avatar set, and the avatar and nickname set, and expect the avatar, nickname and birthday prompts respectively, with no upload started in any of them. A fourth case with a nickname of one space and a filled birthday should reach the upload, which protects the present leniency. If the toast can be inspected in the test environment, its gravity, its offset of 100 and its short duration are worth checking once, since all three prompts then share that code.

@@ -2,10 +2,10 @@
  * Collects an avatar, nickname and birthday, with an optional request code, and submits them.
  * Image picks arrive through onImagesSelected, which stores and previews the first path. Taps on
  * the avatar and birthday views go to PerfectInfoClickListener. At startup, ShareTrace's install
- * callback may prefill the request code field. onNext checks the required fields in order and then
- * uploads the avatar through ImageUploadViewModel. The result goes through ResultMapper to
- * ActionResultConsumer, with a loading indicator shown meanwhile and the subscription disposed on
- * ON_DESTROY.
+ * callback may prefill the request code field. onNext shows a toast for the first required field
+ * that is still empty. When none is empty, it uploads the avatar through ImageUploadViewModel. The
+ * result goes through ResultMapper to ActionResultConsumer, with a loading indicator shown
+ * meanwhile and the subscription disposed on ON_DESTROY.
  */
 package com.app.maskparty.ui
 
@@ -44,7 +44,7 @@
 
     /**
      * Local path of the picked avatar. An empty string means nothing has been picked yet, and
-     * onNext then stops at its first check.
+     * missingFieldPrompt then asks for the avatar before anything else.
      */
     var tmpAvatarPath: String = ""
     val viewModel by lazy {
@@ -97,41 +97,13 @@
     }
 
     /**
-     * Checks the avatar, then the nickname, then the birthday. The first one that is missing shows
-     * a bottom toast and returns before any upload starts.
+     * Submits the form. If missingFieldPrompt finds a required field that is still empty, its
+     * prompt is shown as a bottom toast and no upload starts.
      */
     fun onNext(v: View) {
-        if (tmpAvatarPath.isEmpty()){
-            val application = MaskApplication.application
-            val toast = Toast(application)
-            // The inflated root is cast to TextView below, so layout_custom_toast must have a
-            // TextView as its root.
-            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "请上传头像"
-            toast.show()
-            return
-        }
-        // Only an empty nickname is rejected here. A nickname of spaces passes.
-        if (bindingView.nicknameEdit.text.isEmpty()){
-            val application = MaskApplication.application
-            val toast = Toast(application)
-            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "请填写昵称"
-            toast.show()
-            return
-        }
-        if (bindingView.birthdayText.text.isEmpty()){
-            val application = MaskApplication.application
-            val toast = Toast(application)
-            toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-            toast.duration = Toast.LENGTH_SHORT
-            (toast.view as TextView).text = "请填写生日"
-            toast.show()
+        val prompt = missingFieldPrompt()
+        if (prompt != null) {
+            showBottomToast(prompt)
             return
         }
 
@@ -147,8 +119,44 @@
 
     }
 
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the avatar,
+     * the nickname and the birthday are all filled in. The branches are tried from top to bottom,
+     * so their order is the order in which the user is asked for the fields.
+     */
+    private fun missingFieldPrompt(): String? = when {
+        tmpAvatarPath.isEmpty() -> "请上传头像"
+        // Only an empty nickname is rejected here. A nickname of spaces passes.
+        bindingView.nicknameEdit.text.isEmpty() -> "请填写昵称"
+        bindingView.birthdayText.text.isEmpty() -> "请填写生日"
+        else -> null
+    }
+
+    /**
+     * Shows the message briefly in the custom toast layout, centred horizontally near the bottom
+     * of the screen.
+     */
+    private fun showBottomToast(message: String) {
+        val application = MaskApplication.application
+        // The inflated root is cast to TextView, so layout_custom_toast must have a TextView as
+        // its root.
+        val messageView = LayoutInflater.from(application)
+            .inflate(R.layout.layout_custom_toast, null) as TextView
+        messageView.text = message
+
+        Toast(application).apply {
+            view = messageView
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, BOTTOM_TOAST_Y_OFFSET)
+            show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Vertical offset of the toast from the bottom in pixels, as Toast.setGravity takes it. */
+        private const val BOTTOM_TOAST_Y_OFFSET = 100
     }
 
 }
